When reg.exe rejects a registry read or write, for example because access is denied or the key does not exist, the accessor can still treat the command as successful. Setup could then believe the Tomcat service options were saved when nothing was written. Any command that reg.exe itself reports as failed should count as failed, whatever language Windows displays its messages in.

accessRegistry starts reg.exe, collects standard output through a StreamReader, waits for the process and then decides the outcome from the text alone: if the collected output does not start with ERROR, it is handed back as a good result. The value returned by waitFor is thrown away. The trouble is that reg.exe writes its error message to standard error, which nothing here reads. On a refused command standard output is simply empty, and an empty string does not start with ERROR, so the failure passes as success.

Take an ADD on a key the user may not write to. Standard output is "" and the exit code is 1. Under the present lines, accessRegistry returns "", which is not the null that the class comment says callers turn into an empty array, null or false, so a write probably reports true with nothing stored. With the exit code checked, the same run returns null and the write can report false. A QUERY that succeeds exits with 0, and its text comes back exactly as it does today. ProbeDeployer creates this accessor together with the server home, so a false success probably lets probe setup carry on with a service that was never instrumented.

One alternative is to capture standard error and look for ERROR there. I prefer not to, because that word is translated on localised Windows installations, so the test would work only on English ones. The exit code is documented for both QUERY and ADD as 0 for success and 1 for failure, and it does not depend on language. I keep the existing ERROR test on standard output after the new check, since it costs nothing and still covers a message that arrives there.

Since a failing command does its talking on standard error, I also drain that stream on its own thread, for the same reason the existing comment gives for standard output: a process whose pipe fills up never ends, and now the answer depends on it ending. The messages are short, so this is a precaution rather than a cure for a hang I can point to. The collected error text is not used. The exception handling stays as it is, and the class comment has to name the non-zero exit as a further reason for null.

The visible difference on reads is that a query for a missing key now yields null from accessRegistry where it yielded an empty string. That matches the contract in the class comment, but it still has to be checked that the superclass does not lean on the old result when it probes for keys. Tests on Windows should pin down three cases: a write to a protected key returns false, a query of a missing key gives an empty array or null, and a value that is written successfully reads back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the Windows Registry by building reg.exe QUERY and ADD command lines from a
  * root name and key path, running each through Runtime.exec and parsing its standard output as
- * text. Every call goes through accessRegistry, which returns null on an exception or when the
- * output starts with ERROR; callers turn that into an empty array, null or false. Multi-string
- * values travel as one string joined with STRING_ARRAY_SEPARATOR, which is passed to reg.exe on
- * both reads and writes.
+ * text. Every call goes through accessRegistry, which returns null on an exception, when reg.exe
+ * exits with a non-zero code or when the output starts with ERROR; callers turn that into an
+ * empty array, null or false. Multi-string values travel as one string joined with
+ * STRING_ARRAY_SEPARATOR, which is passed to reg.exe on both reads and writes.
  */
 package com.melsaro.opal.javaprobe.setupModule.serviceInstrumenter;
 
@@ -155,14 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * Runs a reg.exe command line and waits for it to end.
+	 * @param command the complete command line
+	 * @return the standard output, or null if the command could not be run or reg.exe reported a failure
+	 */
 	private String accessRegistry(String command) {
 		try {
 			Process process = Runtime.getRuntime().exec(command);
-			//drain the process output on a separate thread so the process does not block
+			//drain both process streams on separate threads so the process does not block
 	        StreamReader reader = new StreamReader(process.getInputStream());
+	        StreamReader errorReader = new StreamReader(process.getErrorStream());
 	        reader.start();
-	        process.waitFor();
+	        errorReader.start();
+	        int exitCode = process.waitFor();
 	        reader.join();
+	        errorReader.join();
+	        //reg.exe writes its error message to the error stream and in the language of the
+	        //system, so the exit code is the reliable sign of a failure
+	        if(exitCode != 0)
+	        	return null;
 	        String result = reader.getResult();
 	        if(!result.startsWith(ERROR))
 	        	return result;
